When a request fails, the caller cannot tell why. If the send itself throws, the exception is only printed to the console, and the call still ends as "Y" with an empty response. That looks exactly like a server that answered with an empty body. When run catches an exception, the caller sees "E" with no detail at all.

Callers need to be able to read the failure text for the request that just finished. They also need a simple way to tell a failed call from a successful one. Today's flags, responses and codes must stay as they are.

At present run sets the flag to "N" and records the adapter's status. It then calls invokeRestService, and on return sets "Y", the response string and the status again. If anything escapes invokeRestService, run's catch sets "E" and the status, and the exception is dropped. Inside invokeRestService, the call to send sits in its own try. Its catch only calls e.printStackTrace() and returns the empty string the method began with. The comment there says so outright: failures from send are swallowed and run still marks the call "Y".

So two different outcomes come out the same. A send that throws "Connection refused" and a server that really returns an empty body both end with serviceExecuted "Y" and response "". The caller's polling loop only checks whether the flag has left "N", so once the loop ends it has nothing to separate the two. The "E" path is no better: the caller knows something went wrong but has no text to log or show.

I want to keep the text of the exception that ended the request and expose it through a getter. That gives callers a reliable signal without changing what they get today. I will add an errorMessage field, set it in both catch blocks, and clear it whenever a new request starts.

I considered changing invokeRestService so a failed send flips the flag to "E". That would be more honest, but it changes a result that callers see. Loops that treat "Y" and "E" alike would not notice, but any code that reads "Y" as "the send went through" would see different behaviour. The task asks that flags stay as they are, so the "Y" for a failed send stays. The new message is how a caller tells the two cases apart. I will also add a small hasError check that returns whether a message is set, so callers need not test for null themselves.

Exceptions do not always carry a message. A NullPointerException thrown from inside the adapter, for example, usually has getMessage() returning null. Storing null there would look like success. So a small static helper, describeFailure, uses the message when it is non-null and non-empty, and otherwise falls back to the exception's class name. A send that throws with message "Connection refused" then gives errorMessage "Connection refused". One that throws a bare NullPointerException gives "java.lang.NullPointerException". A successful send returning "<xml/>" leaves errorMessage null and hasError false.

Clearing must happen in two places. init already resets response to "" and the flag to "N" so a poller cannot mistake the last request's result for the new one. The same reasoning applies to the message, so init sets it to null too, and its javadoc must say so. run also resets the flag at its start, in case someone reruns an instance without calling init. It should clear the message at the same point, or a second run after a failure would still report the old error.

Ordering matters for a poller on another thread. In invokeRestService the message is set inside the catch, before the method returns, so it is in place before run sets "Y". In run's catch I set the message before setServiceExecuted("E") for the same reason: a poller that sees "E" should find the text already there. The fields are plain, not volatile, so visibility across threads is no stronger than it is today for response and responseCode. I am not changing that, since it is outside this task.

The printStackTrace call in invokeRestService stays, so console output does not change. The comment above the send call becomes partly wrong, because failures are no longer simply swallowed. I will reword it to say the failure is printed and recorded while run still marks the call "Y". The class header comment describes the polling contract, so it gains a sentence on reading getErrorMessage. The field gets a short comment explaining why it exists given the "Y" behaviour.

Nothing the callers use changes. getInstance, getSecondInstance, init's signature, getServiceExecuted, getResponse and getResponseCode all behave as before. The new public members are getErrorMessage, setErrorMessage and hasError, matching the getter and setter style of the other fields.

A test should pin several cases. A stub adapter whose send throws with a message should leave the flag at "Y", the response at "" and getErrorMessage equal to that message. A send that throws with a null message should report the class name. A failure outside send, such as clearRequestProperties throwing, should give "E" with the message set. A successful send after a failed one on the same instance should show hasError false, whether the instance is reset through init or run is called again directly.

@@ -2,7 +2,8 @@
  * Sends an XML payload as a POST through a RestServiceAdapter on a background thread and stores
  * the outcome for the caller to poll. A caller calls init on one of the two shared instances, runs
  * it, then watches getServiceExecuted: "N" while pending, "Y" after the send returns and "E" if
- * run caught an exception. It then reads getResponse and getResponseCode.
+ * run caught an exception. It then reads getResponse and getResponseCode, and getErrorMessage to
+ * tell a send that failed from a server that answered with an empty body; both end with "Y".
  */
 package oracle.apps.eam.application.login;
 
@@ -16,6 +17,11 @@
     private String response;
     private int responseCode;
     /**
+     * Text of the exception that ended the last request, or null when it raised none. A send that
+     * fails still leaves the flag at "Y", so this is how a caller tells it from an empty reply.
+     */
+    private String errorMessage;
+    /**
      * Two static instances let two requests be in flight with separate state; two overlapping
      * requests on the same instance overwrite each other's fields.
      */
@@ -27,14 +33,15 @@
     }
     
     /**
-     * Resets response to "" and the flag to "N" so a poller cannot read the previous request's
-     * result as this one's.
+     * Resets response to "", the error message to null and the flag to "N" so a poller cannot read
+     * the previous request's result as this one's.
      */
     public void init (RestServiceAdapter restAdap, String requestURI, String payload) {
         this.restAdap = restAdap;
         this.requestURI = requestURI;
         this.payload = payload;
         this.response = "";
+        this.errorMessage = null;
         this.serviceExecuted = "N";
     }
     
@@ -49,6 +56,7 @@
     @Override
     public void run() {
         setServiceExecuted("N");
+        setErrorMessage(null);
         // Records the adapter's current status before sending, so responseCode holds a value while
         // the call is still pending.
         setResponseCode(restAdap.getResponseStatus());
@@ -59,6 +67,7 @@
             setResponseCode(restAdap.getResponseStatus());
 
         } catch (Exception e) {
+            setErrorMessage(describeFailure(e));
             setServiceExecuted("E");
             setResponseCode(restAdap.getResponseStatus());
         }
@@ -84,11 +93,12 @@
         String response = "";
         
         try {
-        // Failures from send are printed and swallowed here, so run still marks the call "Y" and
-        // stores an empty response.
+        // Failures from send are printed and recorded in errorMessage here, so run still marks the
+        // call "Y" and stores an empty response.
         response = restServiceAdapter.send(postData.toString());
         } catch (Exception e) {
         e.printStackTrace();
+        setErrorMessage(describeFailure(e));
         }
         return response;
         
@@ -141,4 +151,28 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is null or empty, so a
+     * failure never leaves errorMessage null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
